Formatting FramScript code throws away the empty lines an author uses to group statements. Every statement terminator, closing brace and comment gets exactly one line wrap, so a function written as separate blocks of related statements comes back as one dense run of lines. Blank lines that were there on purpose should survive formatting, while long runs of empty lines are still cut down. The default should keep one empty line. A subclass of the formatter should be able to keep more, or return to the old fully collapsed layout.

In the code part of configureFormatting, every layout rule that ends a line uses the plain setLinewrap() form. That form asks for exactly one wrap. It covers the loop over statement terminators and label colons, the closing brace of blocks and switch bodies (set "around" it), and the three comment rules. So for any gap between two statements the formatter produces one newline whatever was there before, and every blank line inside a function is lost. Functions are the one exception: setLinewrap(2) before the Function rule always gives exactly one empty line between them, but an author cannot get more.

The declarative FormattingConfig already supports this directly. setLinewrap(min, default, max) lets the formatter keep the number of line wraps present in the source as long as it lies between min and max. It uses the default when there is nothing to keep. So the fix is to give those rules a minimum of one, a default of one and a maximum of one more than the number of empty lines to keep. A minimum of one means nothing is ever joined onto one line, so the one-statement-a-line layout stays as it is. A default of one means a serializer without a source to look at still produces today's layout.

The limit should be an option and not a fixed number, because house styles differ. I will add a protected method returning the number of empty lines to keep, defaulting to one. The formatter is bound by class in the runtime module, which returns FramScriptFormatter.class, so a project can swap in a subclass through Guice by overriding that binding. A preference-store lookup would be the other obvious route, but this file has no access to preferences, and a hook is all the declarative formatter needs. The value is read once at the top of the code section and turned into maxWraps. Negative values are clamped to zero, so an override returning zero or less gives exactly today's collapsed result.

I am deliberately not touching the header and object rules. The lexer reads a header value up to the end of its line, and objects are set apart by the fixed setLinewrap(2) before prop: and state:. That spacing is the file's own convention and should stay uniform. Within code, I leave alone the wrap after an opening brace and before a closing brace, so a block never starts or ends with an empty line. The closing brace's "around" rule therefore splits in two. The wrap before the brace stays plain, and the wrap after it gets the new range, so a blank line after a block before the next statement is kept. For functions the range becomes 2, 2 and the larger of 2 and maxWraps. That keeps the guaranteed empty line when the option is zero, and it still allows more when the option is larger.

Two comments go stale and need rewording. The one above the function rule must now mention the upper bound. The class Javadoc should say that empty lines are kept up to the configured number. The one above the terminator loop still holds, since each terminator still ends its line.

One example is a function body of "var a = 1;", an empty line, then "var b = 2;". Today the formatter writes the two declarations on adjacent lines. With the default of one, the gap after the first semicolon has two wraps in the source, which is within 1 to 2, so the empty line stays. If the source had three empty lines there, the four wraps are clamped to two and one empty line remains. Two statements with no empty line between them have one wrap and stay on adjacent lines, exactly as now.

A second example is two functions separated by three empty lines. Today they get exactly one empty line. With the default they still get one, because the maximum is two wraps. A subclass returning three keeps all three. A subclass returning zero makes maxWraps one, and the function rule still forces its two wraps.

The edge case that most needs a test is the for header. Its init is a declaration or expression statement whose semicolon is in the terminator list, and only setNoLinewrap after the init assignments keeps "for (var i = 0; ...)" on one line. That cancellation probably works the same against a ranged wrap as against a plain one, but a test should pin it: a for loop with its header on one line must stay on one line. Other tests should check three things. An empty line between statements is kept. Runs of empty lines shrink to the limit. An empty line after a closing brace is kept, but none appears right after an opening brace. A subclass returning zero reproduces the current fully collapsed output.

@@ -15,7 +15,9 @@
 
 /**
  * Lays out Framsticks text: each header on its own line with its value right after the key, an
- * empty line between objects, and code one statement a line with blocks indented.
+ * empty line between objects, and code one statement a line with blocks indented. Empty lines
+ * that the author put between statements, after blocks and around comments are kept, up to the
+ * number that {@link #getMaxPreservedBlankLines()} allows, so groups of statements stay apart.
  */
 public class FramScriptFormatter extends AbstractDeclarativeFormatter
 {
@@ -60,6 +62,9 @@
 		c.setNoSpace().after(g.getSignedIntAccess().getHyphenMinusKeyword_0());
 
 		// code between code:~ and ~
+		// Line wraps in code allow up to maxWraps, one more than the number of empty lines kept, so
+		// empty lines the author left between statements survive formatting.
+		int maxWraps = Math.max(0, getMaxPreservedBlankLines()) + 1;
 		for (Keyword open : g.findKeywords("code:~"))
 			c.setLinewrap().around(open);
 		// The closing tilde of each code section gets a line of its own, so the code sits on lines
@@ -67,8 +72,9 @@
 		for (Keyword close : new Keyword[] { g.getNeuroAccess().getTildeKeyword_1_1_2(), g.getExpdefAccess().getTildeKeyword_1_1_2(),
 			g.getStyleAccess().getTildeKeyword_1_1_2(), g.getShowAccess().getTildeKeyword_1_2_2(), g.getScriptAccess().getTildeKeyword_1_1_2() })
 			c.setLinewrap().around(close);
-		// Two wraps before a function leave an empty line between functions.
-		c.setLinewrap(2).before(g.getFunctionRule());
+		// At least two wraps before a function leave an empty line between functions; more empty
+		// lines from the source are kept up to maxWraps.
+		c.setLinewrap(2, 2, Math.max(2, maxWraps)).before(g.getFunctionRule());
 		c.setLinewrap().around(g.getIncludeDeclarationRule());
 		// Each statement terminator ends its line, as do the colons of labels and of switch
 		// labels.
@@ -78,7 +84,7 @@
 			g.getGotoStatmentAccess().getSemicolonKeyword_2(), g.getDoStatementAccess().getSemicolonKeyword_4(),
 			g.getStatementAccess().getSemicolonKeyword_14_1(), g.getLabeledStatementAccess().getColonKeyword_1(),
 			g.getSwitchLabelAccess().getColonKeyword_0_2(), g.getSwitchLabelAccess().getColonKeyword_1_2() })
-			c.setLinewrap().after(end);
+			c.setLinewrap(1, 1, maxWraps).after(end);
 		// No wrap after the for's init, so the for header stays on one line even when the init is
 		// a statement that the loop above would wrap after.
 		c.setNoLinewrap().after(g.getForStatementAccess().getInitAssignment_2_0());
@@ -91,14 +97,17 @@
 		{
 			c.setIndentation(braces[0], braces[1]);
 			c.setLinewrap().after(braces[0]);
-			c.setLinewrap().around(braces[1]);
+			c.setLinewrap().before(braces[1]);
+			// An empty line after a closing brace is kept, but none is kept right inside the braces.
+			c.setLinewrap(1, 1, maxWraps).after(braces[1]);
 		}
 		// Each switch label starts a new line.
 		c.setLinewrap().before(g.getSwitchLabelRule());
-		// Comments of all three kinds stand on lines of their own.
-		c.setLinewrap().around(g.getSL_COMMENTRule());
-		c.setLinewrap().around(g.getML_COMMENTRule());
-		c.setLinewrap().around(g.getHASH_COMMENTRule());
+		// Comments of all three kinds stand on lines of their own, with empty lines around them
+		// kept up to maxWraps.
+		c.setLinewrap(1, 1, maxWraps).around(g.getSL_COMMENTRule());
+		c.setLinewrap(1, 1, maxWraps).around(g.getML_COMMENTRule());
+		c.setLinewrap(1, 1, maxWraps).around(g.getHASH_COMMENTRule());
 
 		// punctuation
 		for (Keyword keyword : g.findKeywords(";", ",", ")", "]", ".*", ":"))
@@ -119,4 +128,17 @@
 		c.setNoSpace().after(g.getUnaryExpressionAccess().getOpAlternatives_1_1_0());
 		c.setNoSpace().before(g.getUnaryExpressionAccess().getOpAlternatives_0_1_1_0());
 	}
+
+	/**
+	 * Returns how many empty lines in a row the formatter keeps between statements, after blocks and
+	 * around comments. Empty lines beyond this number are dropped, and none are ever added there.
+	 * Subclasses override this to keep more, or return zero to remove them all. Negative values
+	 * count as zero.
+	 *
+	 * @return the largest number of consecutive empty lines kept
+	 */
+	protected int getMaxPreservedBlankLines()
+	{
+		return 1;
+	}
 }
